The two lookups that return a budget's link record, getBudgetLinkInfo and getLinkedActiveBudgetInfo, each keep their own copy of the thirteen-column select list and of the code that turns a row into a capsule. A column changed in one copy but not the other would put wrong values in the capsule. Keep that knowledge in one place for both. Also, getBudgetLinkInfo called with a server connection does not release its connection holder when the lookup fails; it must always release it. Queries, returned values, the update flag and exceptions should stay as they are.

There are two ways to reach a budget link record here. getBudgetLinkInfo starts from a budget id, and getLinkedActiveBudgetInfo starts from a linked entity and its primary key. Both read kcst_budgets_v, both select the same thirteen columns in the same order, and both fill a BudgetLinkedEntityCapsule from them by column index.

The trouble is that this knowledge exists twice. The select list is spelled out in BUDGET_LINK_INFO_SQL and again in LINKED_ACTIVE_BUDGET_INFO_SQL, and the mapping from index to capsule field is written once per lookup. Nothing but a comment ties the list to the indexes. If someone inserts a column in the middle of one list and adjusts only the mapping beside it, that lookup is right, but changing both lists and one mapping leaves the other reading shifted columns. Many of these are ids read with getInt, so a shift need not even fail; it can just produce a wrong number.

The second problem is in the getBudgetLinkInfo overload that takes a RemoteServerConnection. It sets up a ConnectionHolder, calls the other overload, then calls cleanup, then returns. The cleanup is an ordinary statement after the call, so any exception from the lookup jumps over it. The class comment says that holders are released with cleanup in a finally block, and this method does not do that. PFMEntityAgent calls this overload with ch.srv, so a failed lookup there strands a second holder beside the caller's own.

For the duplication, I want one constant with the select list and the FROM clause, and two queries that add only their WHERE conditions. BUDGET_LINK_INFO_SQL and LINKED_ACTIVE_BUDGET_INFO_SQL are protected, so I keep both names and build them from the shared piece. The concatenated text comes out the same as today, including the spaces between fragments, so the database receives the same statements. The shared piece is private, since nobody else needs it yet.

For the mapping, I move it into a private static method, readBudgetLink, that takes the ResultSet on its current row and returns a filled capsule. Each lookup keeps its own loop and calls the method once per row. The loop matters: in both lookups every row replaces the previous capsule, so the last row read is what comes back, and null comes back when there are no rows. I leave that alone, because choosing a different row would be a change of result that has nothing to do with sharing the mapping.

The two mappings are not quite identical, and this is where care is needed. getBudgetLinkInfo checks columns 10 and 12 for null before building the CodeString values for the linked entity id and primary key. getLinkedActiveBudgetInfo builds them unconditionally, and its comment explains why: the query compares both columns with given values, so neither can be null in a returned row. The shared method therefore has to carry the checks. For the active lookup they always pass and the same two fields are set; for the budget lookup they still protect a budget without a linked entity.

Take a row for budget 42 named "Q1" with columns 10 and 12 null. Today getBudgetLinkInfo stores the CodeString for "Q1" and 42, and leaves LINKED_ENTITY_ID and LINKED_ENTITY_PRIMARY_KEY unset. With readBudgetLink the same two conditions are false, so the capsule is the same. Had I taken the unconditional version as the shared one, getInt would give 0 for each null and the capsule would claim a linked entity with id 0, which is plainly wrong.

Now take a row from the active lookup with linked entity id 20 and primary key 3001. Today both CodeString values are built without asking. In the shared method getObject(10) and getObject(12) are non-null, so both are built from the same columns, 11 with 10 and 13 with 12. The result is equal, at the price of two extra reads of values the driver already holds for that row.

The other difference is the update flag. getBudgetLinkInfo calls setUpdate(true) on each capsule, and getLinkedActiveBudgetInfo states that it does not. It would be tempting to set it in the shared method, but that flag probably decides whether a later save is treated as an update, so the two lookups would stop behaving as they do now. I keep the setUpdate call in the loop of getBudgetLinkInfo and say in the comment of readBudgetLink that the flag is the caller's business.

I considered merging the lookups further, into one method that takes the query and its binds. The binds differ in name and number, one lookup owns its holder while the other borrows one, and one sets the flag. A single method would need parameters for all of that and would be harder to read than two short loops. I also considered reading columns by name instead of by index. That would loosen the tie to the order of the list, but with one list and one reader the tie is already easy to keep, and carrying the index reads over as they stand makes it simple to confirm that no field moves.

Exceptions need a little thought. The class comment says failures are rethrown wrapped in AppException, and both lookups do that wrapping themselves. If readBudgetLink wrapped too, a bad column read would arrive as an AppException inside another. So it declares throws Exception and wraps nothing, which leaves the nesting callers get today. A declaration that broad would be poor on a public method; on a private one with two callers that both wrap, I accept it and note it in the comment.

For the holder, the overload creates it before a try block, then calls setup and the lookup inside, with cleanup in finally. Suppose the query for budget 42 fails. Today the exception leaves the method and cleanup is never reached. Afterwards cleanup runs first and the same exception continues to the caller, because there is no catch here. On success the capsule is returned after cleanup, as now. The one new situation is cleanup running after setup itself has failed; that is probably harmless given the habit the class comment describes, but it still has to be checked. The overload that borrows a holder must not release it, and BudgetDBAdapterImpl depends on that, since it calls it for one key after another with the same holder.

Two comments would become misleading otherwise. The one above BUDGET_LINK_INFO_SQL says the column order must match the reads in getBudgetLinkInfo; it belongs on the shared select list and has to name readBudgetLink. BUDGET_LINK_INFO_SQL then gets a short comment of its own saying that it takes links whether active or not. I also add a sentence to the class comment, so the next person who needs a link query starts from the shared pieces and does not write out a third list.

A test should pin down both lookups against the same link row: every field equal between the two capsules, with the update flag set only from getBudgetLinkInfo. A second case should use a budget row with no linked entity and check that the two linked entity fields stay unset, and a third an unknown budget id, which must give null. The last one should make the lookup fail inside the overload that takes a server connection and check that the holder is released and that the exception arrives wrapped just once.

@@ -5,7 +5,8 @@
  * release it with cleanup in a finally block. The overloads that take a ConnectionHolder use the
  * caller's connection and never release it. Most SQL is held in static constants with named
  * parameters for ParameterizedStatement, and JDBC or other failures are rethrown wrapped in
- * AppException.
+ * AppException. The budget link lookups share one select list, BUDGET_LINK_SELECT_SQL, and one row
+ * reader, readBudgetLink.
  */
 package com.solbevex.cst.server;
 
@@ -123,26 +124,30 @@
 
     
     /**
-     * Column order must match the index reads in getBudgetLinkInfo (1 = link id ... 13 = linked
-     * entity name). DISTINCT removes duplicate view rows.
-     */
-    protected static final String BUDGET_LINK_INFO_SQL = " SELECT DISTINCT ble_budget_linked_entity_id, ble_creation_date, ble_created_by, "+
-														 " ble_last_update_date, ble_last_updated_by , "+
-														 " ble_entity_last_update_date, budget_id, budget_name, active_flag, linked_entity_id, "+
-														 " linked_entity_type, linked_entity_primary_key, linked_entity_name "+
-														 " FROM kcst_budgets_v "+
-														 " WHERE budget_id = :budget_id ";
-
-    /**
-     * Same columns and order as BUDGET_LINK_INFO_SQL, filtered by linked entity and active flag
-     * instead of budget.
-     */
-    protected static final String LINKED_ACTIVE_BUDGET_INFO_SQL 
+     * Select list and view shared by the budget link queries, which add only their own WHERE
+     * clause. Column order must match the index reads in readBudgetLink (1 = link id ... 13 =
+     * linked entity name). DISTINCT removes duplicate view rows.
+     */
+    private static final String BUDGET_LINK_SELECT_SQL
 		= " SELECT DISTINCT ble_budget_linked_entity_id, ble_creation_date, ble_created_by, "
 		+ " ble_last_update_date, ble_last_updated_by , "
 		+ " ble_entity_last_update_date, budget_id, budget_name, active_flag, linked_entity_id, "
 		+ " linked_entity_type, linked_entity_primary_key, linked_entity_name "
-		+ " FROM kcst_budgets_v "
+		+ " FROM kcst_budgets_v ";
+
+    /**
+     * Takes the link rows of one budget, whether active or not.
+     */
+    protected static final String BUDGET_LINK_INFO_SQL
+		= BUDGET_LINK_SELECT_SQL
+		+ " WHERE budget_id = :budget_id ";
+
+    /**
+     * Same columns and order as BUDGET_LINK_INFO_SQL, filtered by linked entity and active flag
+     * instead of budget.
+     */
+    protected static final String LINKED_ACTIVE_BUDGET_INFO_SQL 
+		= BUDGET_LINK_SELECT_SQL
 		+ " WHERE linked_entity_id = :entity_id "
 		+ "AND linked_entity_primary_key = :entity_primary_key "
 		+ " AND active_flag = 'Y' ";
@@ -335,13 +340,15 @@
      * Executed query in order to retrieve properties of the link.
      */
     public BudgetLinkedEntityCapsule getBudgetLinkInfo(int budgetID, RemoteServerConnection rsc) throws AppException{
-	    // Wraps the ConnectionHolder overload with its own holder.
+	    // Wraps the ConnectionHolder overload with its own holder, which is released even when the
+	    // lookup fails.
 	    ConnectionHolder c = new ConnectionHolder();
-	    c.setup(rsc);  
-	    BudgetLinkedEntityCapsule ret = 
-	        getBudgetLinkInfo(budgetID, c);    
-	    c.cleanup();
-	    return ret;
+	    try {
+	        c.setup(rsc);
+	        return getBudgetLinkInfo(budgetID, c);
+	    } finally {
+	        c.cleanup();
+	    }
     }
 
     /**
@@ -363,28 +370,7 @@
 		   // Each row replaces bleCap, so the last row read is returned, or null if the budget has
 		   // no rows.
 		   while(rs.next()){
-		   	bleCap = new BudgetLinkedEntityCapsule();
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_LINKED_ENTITY_ID, new Integer(rs.getInt(1)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATION_DATE, rs.getTimestamp(2));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATED_BY, new Integer(rs.getInt(3)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, rs.getTimestamp(4));
-		   	// The fifth column, last updated by, is stored at index 4 by literal.
-		   	bleCap.setFieldAt(4, new Integer(rs.getInt(5)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, rs.getTimestamp(6));
-		   	// BUDGET_ID holds both budget name (column 8) and id (column 7) in a CodeString.
-		   	CodeString cs0 = new CodeString(rs.getString(8), new Integer(rs.getInt(7)));
-	   		bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_ID, cs0);				
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ACTIVE_FLAG, rs.getString(9));
-		   	// Linked entity fields are set only when the view gives a non-null id or key;
-		   	// otherwise they stay unset in the capsule.
-		   	if(rs.getObject(10) != null){
-		   		CodeString cs1 = new CodeString(rs.getString(11), new Integer(rs.getInt(10)));
-				bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_ID, cs1);
-		   	}
-		   	if(rs.getObject(12) != null){
-		   		CodeString cs2 = new CodeString(rs.getString(13), new Integer(rs.getInt(12)));
-		   		bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_PRIMARY_KEY, cs2);		
-		   	}
+		   	bleCap = readBudgetLink(rs);
 			// Marks the capsule as holding an existing record, not a new one.
 			bleCap.setUpdate(true);		
 		   }
@@ -400,6 +386,38 @@
     }
     
     /**
+     * Builds a link capsule from the current row of a query that starts with
+     * BUDGET_LINK_SELECT_SQL. The update flag is left to the caller, because only
+     * getBudgetLinkInfo sets it. Nothing is wrapped here: both callers rethrow any failure as
+     * AppException.
+     */
+    private static BudgetLinkedEntityCapsule readBudgetLink(ResultSet rs) throws Exception {
+    	BudgetLinkedEntityCapsule bleCap = new BudgetLinkedEntityCapsule();
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_LINKED_ENTITY_ID, new Integer(rs.getInt(1)));
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATION_DATE, rs.getTimestamp(2));
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATED_BY, new Integer(rs.getInt(3)));
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, rs.getTimestamp(4));
+    	// The fifth column, last updated by, is stored at index 4 by literal.
+    	bleCap.setFieldAt(4, new Integer(rs.getInt(5)));
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, rs.getTimestamp(6));
+    	// BUDGET_ID holds both budget name (column 8) and id (column 7) in a CodeString.
+    	CodeString budget = new CodeString(rs.getString(8), new Integer(rs.getInt(7)));
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_ID, budget);
+    	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ACTIVE_FLAG, rs.getString(9));
+    	// Linked entity fields are set only when the view gives a non-null id or key; otherwise
+    	// they stay unset in the capsule. Rows found by linked entity always have both.
+    	if (rs.getObject(10) != null) {
+    		CodeString entity = new CodeString(rs.getString(11), new Integer(rs.getInt(10)));
+    		bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_ID, entity);
+    	}
+    	if (rs.getObject(12) != null) {
+    		CodeString entityKey = new CodeString(rs.getString(13), new Integer(rs.getInt(12)));
+    		bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_PRIMARY_KEY, entityKey);
+    	}
+    	return bleCap;
+    }
+
+    /**
      * Executed query in order to retrieve linked active budget properties  of the link.
      */
     public BudgetLinkedEntityCapsule getLinkedActiveBudgetInfo(int entityID,int entityPrimaryKey, RemoteServerConnection rsc) throws AppException{    	  	
@@ -420,22 +438,7 @@
 		   // As in getBudgetLinkInfo, each row replaces bleCap, so the last one read is returned.
 		   // setUpdate is not called here.
 		   while(rs.next()){
-		   	bleCap = new BudgetLinkedEntityCapsule();
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_LINKED_ENTITY_ID, new Integer(rs.getInt(1)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATION_DATE, rs.getTimestamp(2));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.CREATED_BY, new Integer(rs.getInt(3)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, rs.getTimestamp(4));
-		   	bleCap.setFieldAt(4, new Integer(rs.getInt(5)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, rs.getTimestamp(6));
-		   	CodeString cs0 = new CodeString(rs.getString(8), new Integer(rs.getInt(7)));
-	   		bleCap.setFieldAt(BudgetLinkedEntityCapsule.BUDGET_ID, cs0); 
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.ACTIVE_FLAG, rs.getString(9));
-		   	// No null check is needed here: the query filters on linked_entity_id and
-		   	// linked_entity_primary_key equal to the given values, so both columns are non-null.
-		   	CodeString cs1 = new CodeString(rs.getString(11), new Integer(rs.getInt(10)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_ID, cs1);
-		   	CodeString cs2 = new CodeString(rs.getString(13), new Integer(rs.getInt(12)));
-		   	bleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_PRIMARY_KEY, cs2);
+		   	bleCap = readBudgetLink(rs);
 
 		   }
 
